The order-by popup fails badly when it is misused or misconfigured. Passing an index other than 0 or 1 to show opens the window with stale or default radio icons and no complaint. A row click before a listener is set throws a bare NullPointerException and leaves the window open. A bad color_main_dark value only surfaces at the first show or click, after the window is already open, with a message that names neither the resource nor its value. A layout missing a row view fails later with a NullPointerException. Each of these should fail early, with a message that names the problem.

This class builds one popup with two rows and paints a radio state for index 0 or 1. Almost every way it can go wrong today ends in an exception that says nothing about the popup, or in no exception at all. I want each failure to name what is wrong and to happen as early as it can, without changing behaviour for a caller that uses the class correctly.

Start with show. Today it calls pop.showAsDropDown(view) and then updatePersonnelTypeUI(type). That private method has an if for 0 and an else-if for 1, and nothing else. So show(anchor, 2) opens the window and leaves whatever colours and icons were there before. On a first show, that means the layout's defaults. The class comment says the caller must track the index itself from the reported clicks. A bookkeeping slip there, such as an uninitialised field or an off-by-one, produces a wrong-looking popup and no error at all. I want show to reject any type other than 0 or 1 with an IllegalArgumentException, and to do it before the window opens. That way a bad call leaves no half-painted popup on screen.

I could make updatePersonnelTypeUI throw in an else branch and leave show alone. But show opens the window before the repaint, so the exception would fire with the popup already visible. Checking first in show avoids that. I still want the private method to refuse bad values too, because it is the one place that knows the valid set. So I put the check in a small static checkType and call it from both. The click handlers only ever pass 0 or 1, so the second check costs nothing. It does keep the method honest if someone later calls it from somewhere new. The message names both meanings, which the comment in initView already gives: 0 shows all of the store's activity and 1 shows only the user's own. It also includes the value that was passed.

Under the present lines, show(anchor, 2) shows the window and paints nothing. Under the new lines it throws IllegalArgumentException with "FilterPopView: type must be 0 (all store activity) or 1 (only mine), was 2", and the window does not open. show(anchor, 0) behaves exactly as before: the window opens, the first row turns #0d9bfe with the checked icon, and the second turns the dark colour with the unchecked icon.

The documentation on updatePersonnelTypeUI currently says that any other value leaves the previous colours and icons. That becomes false, so I rewrite it. The new text says other values throw and leave the state untouched, which is true because checkType runs before any setter. The javadoc on show gets a sentence about the rejection as well.

Next is the colour resource. Each repaint calls Color.parseColor(context.getString(R.string.color_main_dark)), once per branch. The comment already warns that a malformed value throws IllegalArgumentException. Because the repaint runs inside show after showAsDropDown, the failure appears at first display, with the popup already up. Nothing in the exception says which resource was at fault or what it held. The value cannot change while the popup lives, so I parse it once in initView and store it in a new int field, colorMainDark. The repaint branches then use that field. A malformed value now fails in the constructor, where the fragment creates the popup, long before any user interaction.

I keep the exception type as IllegalArgumentException, since the existing comment documents that type and a caller might rely on it. The only change is the message, which now names color_main_dark and quotes its value, with the original exception kept as the cause. An empty string cannot be a colour either, and parseColor probably fails for it with something other than IllegalArgumentException. So I reject an empty value with the same exception and message shape before parsing. For example, if the resource held "333333" without a hash, the present code would throw at the first show, after the window is visible, with the platform's generic colour message. The new code throws from the constructor with a message naming the resource and quoting "333333".

That moves a failure from show time to construction time, and a caller would notice this. For a correctly defined resource nothing changes: the same colour reaches setTextColor, just parsed once instead of on every repaint. Skipping the repeated parse is a side effect, not the goal.

The row clicks are the third problem. Both handlers call onClickItemListener.onClickItem directly. The javadoc on setOnClickItemListener says it must be set first, but nothing enforces that. An unset listener gives a NullPointerException inside a click callback that points at an anonymous class. Because the call comes first, updatePersonnelTypeUI and pop.dismiss never run, and the window stays open. I route both handlers through one private notifyClickItem. It throws an IllegalStateException saying that setOnClickItemListener must be called before a row is clicked, and it includes the clicked position.

I considered quietly ignoring the missing listener and still repainting and dismissing. That would hide a wiring bug behind a popup that seems to work but never tells the caller anything. An explicit failure is more useful. The order in the handlers stays the same: notify, repaint, dismiss. So the existing comment about the dismiss listener running after the caller sees the new index stays true. I add one sentence there saying that a missing listener fails before any repaint and leaves the window open.

The fourth problem is the layout lookup. initView casts seven findViewById results and uses two of them straight away in setOnClickListener, then more in setText. If view_orderby_for_affair lost or renamed one of those ids, the null would surface as a NullPointerException on a later line, with no hint of which id was missing. A requireView helper takes the id and a readable name and throws IllegalStateException naming the layout and the view when the lookup returns null. Every lookup in initView goes through it, including layoutOrderby, which is never used afterwards. A layout that lacks it is still broken, and it is better to say so at construction. I leave the casts as they are. A wrong view type already gives a ClassCastException that names both classes, which is clear enough.

The class-level comment describes construction and the row behaviour. I extend it with one sentence saying that misuse fails with an exception naming the problem, so a reader of the header learns the contract without reading each method.

What a caller would notice is limited to failure paths. show with a type other than 0 or 1 now throws instead of opening a stale popup. A click without a listener throws IllegalStateException instead of NullPointerException. A bad colour resource fails at construction instead of at first show, with a clearer message. A missing row view fails at construction with a named id. The fragment creates the popup with an activity context and sets both listeners. The index it passes to show probably comes from the 0 or 1 values it receives in onClickItem, but that still has to be checked where it keeps the index. If it ever seeds that index with something else, the new check will surface it.

Tests should pin down several things. show(anchor, 0) and show(anchor, 1) paint the same colours and icons as before. show(anchor, -1) and show(anchor, 2) throw IllegalArgumentException and leave the popup not showing. A click on either row with no listener set throws IllegalStateException mentioning setOnClickItemListener, and the popup stays showing. A colour resource of "333333" or "" makes construction throw IllegalArgumentException whose message contains color_main_dark and the quoted value. A normal click still reports 0 or 1 before the dismiss listener runs.

@@ -4,7 +4,9 @@
  * the layout, wraps it in an UnderPopupWindow, configures the window and then wires the rows. Each
  * row click passes 0 or 1 to the OnClickItemListener, repaints the radio icons and closes the
  * window. show anchors the window below a view and repaints for the index the caller passes, which
- * it must track itself from the reported clicks.
+ * it must track itself from the reported clicks. Misuse, such as an unknown index, a layout lacking
+ * a row view, a malformed color resource or a row click before a listener is set, fails with an
+ * exception whose message names the problem.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -37,6 +39,8 @@
 	private RelativeLayout layoutOrderbyUpdate;
 	private TextView tvOrderbyUpdate;
 	private ImageView ivOrderbyUpdate;
+	// Parsed once in initView, so a malformed color_main_dark fails at construction time.
+	private int colorMainDark;
 	
 	public FilterPopView(Context context ){
 		initPopBirthHelper(context);
@@ -73,20 +77,21 @@
 	}
 	
 	private void initView(){
-		layoutOrderby = (LinearLayout) view.findViewById(R.id.layoutOrderby);
-		layoutOrderbyFollow = (RelativeLayout) view.findViewById(R.id.layoutOrderbyFollow);
-		tvOrderbyFollow = (TextView) view.findViewById(R.id.tvOrderbyFollow);
-		ivOrderbyFollow = (ImageView) view.findViewById(R.id.ivOrderbyFollow);
-		layoutOrderbyUpdate = (RelativeLayout) view.findViewById(R.id.layoutOrderbyUpdate);
-		tvOrderbyUpdate = (TextView) view.findViewById(R.id.tvOrderbyUpdate);
-		ivOrderbyUpdate = (ImageView) view.findViewById(R.id.ivOrderbyUpdate);
+		layoutOrderby = (LinearLayout) requireView(R.id.layoutOrderby, "layoutOrderby");
+		layoutOrderbyFollow = (RelativeLayout) requireView(R.id.layoutOrderbyFollow, "layoutOrderbyFollow");
+		tvOrderbyFollow = (TextView) requireView(R.id.tvOrderbyFollow, "tvOrderbyFollow");
+		ivOrderbyFollow = (ImageView) requireView(R.id.ivOrderbyFollow, "ivOrderbyFollow");
+		layoutOrderbyUpdate = (RelativeLayout) requireView(R.id.layoutOrderbyUpdate, "layoutOrderbyUpdate");
+		tvOrderbyUpdate = (TextView) requireView(R.id.tvOrderbyUpdate, "tvOrderbyUpdate");
+		ivOrderbyUpdate = (ImageView) requireView(R.id.ivOrderbyUpdate, "ivOrderbyUpdate");
 		// In each handler, the listener is told first, then the icons are repainted, then the
 		// window closes. This means the dismiss listener runs after the caller has already seen
-		// the new index.
+		// the new index. Without a listener the click fails with an IllegalStateException before
+		// anything is repainted, and the window stays open.
 		layoutOrderbyFollow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickItemListener.onClickItem(0);
+				notifyClickItem(0);
 				updatePersonnelTypeUI(0);
 				pop.dismiss();
 			}
@@ -94,7 +99,7 @@
 		layoutOrderbyUpdate.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				onClickItemListener.onClickItem(1);
+				notifyClickItem(1);
 				updatePersonnelTypeUI(1);
 				pop.dismiss();
 			}
@@ -104,30 +109,68 @@
 		// only the user's own.
 		tvOrderbyFollow.setText("显示店面所有动态");
 		tvOrderbyUpdate.setText("仅显示我的动态");
+		colorMainDark = resolveMainDarkColor();
+	}
+
+	/**
+	 * Looks up a row view in view_orderby_for_affair and fails with the view's name if the layout
+	 * does not define it, instead of a NullPointerException later when the view is first used.
+	 */
+	private View requireView(int id, String name){
+		View child = view.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("FilterPopView: layout view_orderby_for_affair has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Parses the color_main_dark string resource. If it is empty or not a color that
+	 * Color.parseColor accepts, the IllegalArgumentException names the resource and its value.
+	 */
+	private int resolveMainDarkColor(){
+		String value = context.getString(R.string.color_main_dark);
+		if(value.length() == 0){
+			throw new IllegalArgumentException("FilterPopView: string resource color_main_dark is not a valid color: \"" + value + "\"");
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("FilterPopView: string resource color_main_dark is not a valid color: \"" + value + "\"", e);
+		}
+	}
+
+	private static void checkType(int type){
+		if(type != 0 && type != 1){
+			throw new IllegalArgumentException("FilterPopView: type must be 0 (all store activity) or 1 (only mine), was " + type);
+		}
 	}
 
 	/**
 	 * The window opens before the repaint. For example, show(anchor, 0) checks the first row and
-	 * unchecks the second.
+	 * unchecks the second. Any type other than 0 or 1 throws IllegalArgumentException before the
+	 * window opens.
 	 */
 	public void show(View view, int type){
+		checkType(type);
 		pop.showAsDropDown(view);
 		updatePersonnelTypeUI(type);
 	}
 	
 	/**
-	 * Only 0 and 1 change anything; any other value leaves the previous colors and icons. The
-	 * color_main_dark string resource must parse with Color.parseColor, or the call throws
-	 * IllegalArgumentException.
+	 * Only 0 and 1 are accepted; any other value throws IllegalArgumentException and leaves the
+	 * colors and icons as they were. The dark color is colorMainDark, which was parsed from
+	 * color_main_dark at construction.
 	 */
 	private void updatePersonnelTypeUI(int type){
+		checkType(type);
 		if(type==0){
 			tvOrderbyFollow.setTextColor(Color.parseColor("#0d9bfe"));
-			tvOrderbyUpdate.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
+			tvOrderbyUpdate.setTextColor(colorMainDark);
 			ivOrderbyFollow.setBackgroundResource(R.mipmap.ic_radio_checked);
 			ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_uncheck);
 		}else if(type==1){
-			tvOrderbyFollow.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
+			tvOrderbyFollow.setTextColor(colorMainDark);
 			tvOrderbyUpdate.setTextColor(Color.parseColor("#0d9bfe"));
 			ivOrderbyFollow.setBackgroundResource(R.mipmap.ic_radio_uncheck);
 			ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_checked);
@@ -140,11 +183,19 @@
 
 	private OnClickItemListener onClickItemListener;
 	/**
-	 * This must be set before the first row click, since both row handlers call it directly.
+	 * This must be set before the first row click. A row click without it throws an
+	 * IllegalStateException and leaves the window open.
 	 */
 	public void setOnClickItemListener(OnClickItemListener onClickItemListener){
 		this.onClickItemListener = onClickItemListener;
 	}
+
+	private void notifyClickItem(int position){
+		if(onClickItemListener == null){
+			throw new IllegalStateException("FilterPopView: setOnClickItemListener must be called before a row is clicked (position " + position + ")");
+		}
+		onClickItemListener.onClickItem(position);
+	}
 	public interface OnClickItemListener{
 		public void onClickItem(int position);
 	}
